The source-change dialog never says how many sources a book has, so the user must scroll the list to find out. Show the number beside the title and keep it current as sources update. When there are no sources, show the title alone.

The dialog sets its title once, in `init`, from `changeType.getTitle(context)`, and nothing in the update path touches it afterwards. When a new `Book` arrives, the subscriber in `subscribeUpdates` converts it with `changeSourceItems()` and hands the result to `adapter.setItems`. The list can therefore grow or shrink while the header stays the same. The number the user wants is already there as the size of that list, both at construction and on each update.

I keep the plain title in a `baseTitle` property and build the displayed text from it through a small helper, `titleWithCount`. Starting from the plain title each time matters, because appending to the text already on screen would pile up counts after several updates. I could ask the adapter for its item count instead, but its value would depend on how `setItems` works internally, whereas the list passed to it is at hand in both places. In `init` I hold the converted list in a local, so the title and `setupList` use the same items without converting the book twice.

Take a title of "Sources" and a book with 4 items. Today the header reads "Sources", and it still reads "Sources" after an update brings 7 items. With the change it opens as "Sources (4)" and becomes "Sources (7)" after that update. An empty list gives just "Sources", since a zero in brackets could look like a final answer while sources are probably still being found. The count covers every listed source, not only those whose chapters have loaded.

The constructor parameters stay as they are, so `ReadingActivity` needs no change. A test should pin down the initial count, a changed count after an update, and the plain title for an empty list, including going from some sources to none. The longer text probably fits the header, but the layout still has to be checked with a long title.

@@ -66,9 +66,15 @@
             },
         )
 
+    /**
+     * Title without the source count, kept so each update can rebuild the full text from it.
+     */
+    private val baseTitle = changeType.getTitle(context)
+
     init {
         setContentView(LayoutInflater.from(context).inflate(LayoutRes.dialog_change_source, null))
-        setTitle(changeType.getTitle(context))
+        val items = book.changeSourceItems()
+        setTitle(titleWithCount(items.size))
         bindBack()
         subscribeUpdates(onSourceUpdate)
         subscribeChapters(onChaptersLoadSuccess, onChaptersLoadFail)
@@ -77,7 +83,7 @@
         bindCancel(changeType.isNormal())
         bindDismiss()
         bindBackground(changeType.isNormal())
-        setupList(adapter, book.changeSourceItems())
+        setupList(adapter, items)
     }
 
     private fun setTitle(title: String) {
@@ -118,8 +124,15 @@
                     val items = it.changeSourceItems()
                     // Data update sẽ được set vào recycler.
                     adapter.setItems(items)
+                    setTitle(titleWithCount(items.size))
                 }
     }
+
+    /**
+     * An empty list shows the title alone, as sources may still be arriving.
+     */
+    private fun titleWithCount(count: Int): String =
+        if (count == 0) baseTitle else "$baseTitle ($count)"
 
     private fun bindDismiss() {
         setOnDismissListener {
